When the server turns down a fast travel request, the player gets no answer. An unknown destination, a planet that is still locked, a missing dimension and an unaffordable trip all look the same: nothing happens. Players cannot tell a broken setup from a cost they have yet to gather.

Every refusal of a player's request should come with a chat message giving the reason. For an unaffordable trip, it should list each score and item they are short of, with the amount held and the amount needed. Which requests succeed and what they cost must stay the same.

The handler has five points at which it gives up on a player's request, and every one of them is a bare return. The comment above the `SERVER_TRAVEL_DATA` lookup even says so: an unknown id is dropped silently and the client gets no reply. The locked planet, the missing dimension, the score check and the item check do the same. From the player's side, all five are a button that does nothing.

The server already knows the reason at each of those points, because it has just tested for it. What is missing is only the step that passes the reason on. On the client, `FastTravelScreen` sends this packet with a destination and nothing else, so the reply has to start here. The handler holds the `ServerPlayer`, which makes a direct message to that player the shortest route.

I considered a reply packet that the screen could render, but that means a new message type and a registration for what is a sentence or two of text. A system chat message needs neither, and it leaves what `toBytes` writes and the decoding constructor reads alone. It also stays in the chat history, which matters because the travel screen may still be covering the view when the answer arrives. An action bar text would probably fade before it is read, and it has no room for a list.

The cost check needs more than a message in front of each return. Today the score loop stops at the first failing entry, and the item loop is never reached when a score fails. If I reported from there, a player short of three things would learn about them one attempt at a time. So I collect every shortfall over both loops and refuse once at the end if the collection is not empty. The return still sits ahead of the deduction pass, so the comment there, that each objective and score is proven to exist and be high enough, keeps holding.

Take a trip that costs 10 of a score and 5 iron ingots, and a player with a score of 7 and 2 ingots. Under the present lines 7 is less than 10, the handler returns, and the player sees nothing. Under the new lines the player gets a red line saying they cannot afford the trip, followed by one line with have 7, need 10 and another with have 2, need 5. With a score of 10 and 5 ingots neither comparison is true in either version, the collection stays empty, and the request goes on to the deduction.

The score condition has a corner I want to keep exactly. A missing objective, or a player without a score in it, fails today whatever the cost is, even a cost of 0. If I only treated the absent score as 0 and compared, a cost of 0 would start to pass, and the deduction pass would then meet an objective that may be null. So `hasScore` stays a separate part of the test, and the 0 is used only for the amount shown. In that odd case the line reads have 0, need 0, which looks strange but points at a cost entry that wants fixing.

Names need some care too. For a score I show the objective's display name when the objective exists, and the key from the cost entry when it does not. For an item I ask the registry whether it contains the key before using the item's own name. A registry lookup can answer an unknown id with a fallback item instead of null, and a message asking for that item would mislead whoever has to correct the entry. The pass or fail test itself still depends on null and the count, as it does now.

The three remaining refusals are plain: an unknown id says it is not a known travel destination, a locked planet says it has not been unlocked, and a missing level says the destination has no dimension on this server. I put the destination id in the text instead of a prettier planet name, since the id is what the handler certainly has. The one silent exit left is the null sender, where there is nobody to tell.

The messages are literal English text. Translation keys would be nicer in the long run, but they need entries in the language files, and without those the player would see raw keys. Item names still go through the item's own description, so they should appear in the player's language. Two small helpers keep the wording and colours in one place, and the comments that promise silence have to change along with the behaviour.

A test should pin down that each of the five refusals produces a message and leaves scores and inventory untouched. It should also check that a player short of one score and one item gets both lines with the right amounts, that a missing objective with a cost of 0 is still refused, and that an affordable trip sends no refusal at all.

@@ -3,16 +3,21 @@
  * server checks the destination id against the server travel data and the player's unlock flags.
  * It then verifies the whole travel cost in scores and items before taking any of it. The player
  * is finally sent to a random spot within 250 blocks of the origin on both horizontal axes,
- * through PlanetTouchHandler's cluster teleport.
+ * through PlanetTouchHandler's cluster teleport. A refused request takes nothing, and the player
+ * is told the reason in chat.
  */
 package net.jalsanex.corewithstuff.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -47,6 +52,18 @@
         buf.m_130085_(this.destinationPlanet);
     }
 
+    /** Tells the player in chat why the travel request was turned down. */
+    private static void refuse(ServerPlayer player, String reason) {
+        player.m_213846_(Component.m_237113_(reason).m_130940_(ChatFormatting.RED));
+    }
+
+    /** Builds one chat line for an unmet cost, such as "- Iron Ingot: have 2, need 5". */
+    private static Component describeShortfall(Component name, int held, int required) {
+        return Component.m_237113_("- ").m_7220_(name)
+                .m_130946_(": have " + held + ", need " + required)
+                .m_130940_(ChatFormatting.GRAY);
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         // The body runs later on the server main thread, while setPacketHandled below marks the
         // packet handled at once.
@@ -54,10 +71,13 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            // An id absent from SERVER_TRAVEL_DATA is dropped silently, and the client gets no
-            // reply.
+            // An id absent from SERVER_TRAVEL_DATA is refused. Like every refusal below, it is
+            // answered with a chat message to the player.
             PlanetManager.TravelData travelData = PlanetManager.SERVER_TRAVEL_DATA.get(destinationPlanet);
-            if (travelData == null) return;
+            if (travelData == null) {
+                refuse(player, destinationPlanet + " is not a known travel destination.");
+                return;
+            }
 
             CompoundTag tag = player.getPersistentData();
             CompoundTag unlocksTag = tag.m_128469_("cws_unlocked_planets");
@@ -65,11 +85,13 @@
             // as a key in the player's cws_unlocked_planets compound, which
             // RequestUnlockPlanetPacket writes.
             if (!travelData.unlockedByDefault && !unlocksTag.m_128471_(destinationPlanet.toString())) {
-                return; // Planet is not unlocked, ignore request
+                refuse(player, "You have not unlocked " + destinationPlanet + " yet.");
+                return; // Planet is not unlocked
             }
 
             ServerLevel destLevel = player.m_20194_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, destinationPlanet));
             if (destLevel == null) {
+                refuse(player, destinationPlanet + " has no dimension on this server.");
                 return; // Destination dimension not found
             }
 
@@ -78,19 +100,34 @@
             Scoreboard scoreboard = player.m_36329_();
             // Checking pass: every score and item requirement is tested before anything is taken,
             // so a request that fails any one check costs nothing. A missing objective, or a
-            // player with no score in it, fails the check.
+            // player with no score in it, fails the check whatever the cost and is shown as
+            // holding 0. All failures are collected so that the player sees the full list at once.
+            List<Component> shortfalls = new ArrayList<>();
             for (Map.Entry<String, Integer> entry : costs.scoreboards.entrySet()) {
                 Objective objective = scoreboard.m_83477_(entry.getKey());
-                if (objective == null || !scoreboard.m_83461_(player.m_6302_(), objective) ||
-                        scoreboard.m_83471_(player.m_6302_(), objective).m_83400_() < entry.getValue()) {
-                    return;
+                boolean hasScore = objective != null && scoreboard.m_83461_(player.m_6302_(), objective);
+                int held = hasScore ? scoreboard.m_83471_(player.m_6302_(), objective).m_83400_() : 0;
+                if (!hasScore || held < entry.getValue()) {
+                    Component name = objective == null ? Component.m_237113_(entry.getKey()) : objective.m_83322_();
+                    shortfalls.add(describeShortfall(name, held, entry.getValue()));
                 }
             }
             for (Map.Entry<ResourceLocation, Integer> entry : costs.items.entrySet()) {
                 Item requiredItem = ForgeRegistries.ITEMS.getValue(entry.getKey());
-                if (requiredItem == null || player.m_150109_().m_18947_(requiredItem) < entry.getValue()) {
-                    return;
+                int held = requiredItem == null ? 0 : player.m_150109_().m_18947_(requiredItem);
+                if (requiredItem == null || held < entry.getValue()) {
+                    // An id the registry does not contain is shown as written in the cost data.
+                    Component name = ForgeRegistries.ITEMS.containsKey(entry.getKey())
+                            ? requiredItem.m_41466_() : Component.m_237113_(entry.getKey().toString());
+                    shortfalls.add(describeShortfall(name, held, entry.getValue()));
                 }
+            }
+            if (!shortfalls.isEmpty()) {
+                refuse(player, "You cannot afford the trip to " + destinationPlanet + ":");
+                for (Component shortfall : shortfalls) {
+                    player.m_213846_(shortfall);
+                }
+                return;
             }
 
             // Deduction pass: it has no null checks because the checking pass already proved that
